Error reporting through trackError loses information. A null or blank message produces an error hit with no usable text in slot 70. Article ratings of zero or below are sent as ordinary rating events, which skews the rating figures. Bad ratings should be reported as errors, and every error hit should carry a readable message.

trackError copies errorMessage straight into eVar70 and prop 70, and eVar70 is the only variable listed in setLinkTrackVars for the event20 hit. If a caller passes null or a string of spaces, the error is still counted, but the one slot meant to explain it is empty or null. Nobody can tell those hits apart in the reports.

trackRatingArticle appends the rating to the event string without any check. The comment says so itself: any int is accepted, including zero or negatives. A rating of 0 today produces "event78,event79=0". It still counts as a rating through event78 and drags the event79 average down. A negative value is worse. A score below 1 is probably a caller bug, such as an unset rating bar, rather than a real rating. It is an error, and this class already has the channel for errors.

For the rating, I will call trackError with a message that names the value and the article in the same "zdgl:" form used for eVar/prop 30, and then return before setLinkTrackEvents and trackEvents. Throwing instead would crash the app over an analytics call. Silently dropping the rating would hide the caller bug. trackError starts with clearVars, so the rating variables set earlier in the method do not leak into the error hit. I put the check right before the events are built, where the rating is used and where the old comment about accepting any int needs rewriting anyway. For trackError, a null or blank message becomes "unknown error". Non-blank messages stay exactly as they are.

Examples: a rating of 4 still sends "event78,event79=4". A rating of 0 now sends event20 with eVar70 "Invalid rating 0 for article zdgl:123" for article id 123, and no event78. trackError(null) now sends "unknown error" instead of null, and trackError("Timeout") is unchanged. A test should pin down the rating boundary: 1 is still sent as a rating, and 0 and -1 turn into error hits. It should also cover null, empty and whitespace-only messages.

@@ -469,8 +469,12 @@
 
         aMeasurement.setLinkTrackVars("channel,eVar10,eVar20,eVar22,eVar23,eVar30,eVar66");
         // The rating becomes an event value: a rating of 4 produces "event78,event79=4", the same
-        // string in both the link-track events and the sent events. Any int is accepted, including
-        // zero or negatives.
+        // string in both the link-track events and the sent events. A rating below 1 cannot be a
+        // real score, so it is reported through trackError instead of being sent as a rating.
+        if (rating < 1) {
+            trackError("Invalid rating " + rating + " for article zdgl:" + article.getArticleID());
+            return;
+        }
         aMeasurement.setLinkTrackEvents("event78,event79=" + rating);
 
         aMeasurement.trackEvents("event78,event79=" + rating);
@@ -795,8 +799,11 @@
         aMeasurement.setEvar(11, TrackingHelper.TR_SECTION_ERROR + ":" + TrackingHelper.TR_PAGETYPE_ERRORDIALOG);
         aMeasurement.setProp(11, TrackingHelper.TR_SECTION_ERROR+ ":" + TrackingHelper.TR_PAGETYPE_ERRORDIALOG);
         aMeasurement.setEvar(15, "Authenticated");
-        // The error message is stored unchanged. eVar70 is the only variable listed for the event
+        // A null or blank message is replaced so the error hit never carries an empty slot 70;
+        // any other message is stored unchanged. eVar70 is the only variable listed for the event
         // hit below.
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+            errorMessage = "unknown error";
         aMeasurement.setEvar(70, errorMessage);
         aMeasurement.setProp(70, errorMessage);
 
